The view setup in the search results fragment repeats itself. Each of the four flows it listens to gets its own lifecycle coroutine and its own STARTED block, and all four wrappers are identical, so the lifecycle rule is written four times and could drift apart. The code that launches an activity for a navigation request also names the parent type twice, once to check it and once to cast it.

State the lifecycle rule once for all four flows and test the parent type once. Navigation, scroll forwarding, trace completion, screen updates and logging must behave as they do now.

The view setup listens to four flows: requestFlow, onScrolledFlow and completionFlow on the child, and the fragment's own screenFlow. Each one is wrapped in the same two calls, viewLifecycleOwner.lifecycleScope.launch and then repeatOnLifecycle(Lifecycle.State.STARTED), with a collect inside. Only the innermost part differs, so the wrappers are pure duplication.

The duplication has a real cost. The decision that nothing is handled while the fragment is stopped applies to all four flows, but it is spelled out four times and explained only above the first. Someone adding a fifth flow has to copy the wrapper, and someone changing the state in one copy can easily miss the other three. Nothing in the code says that the copies are meant to agree.

I want one launch and one repeatOnLifecycle block holding all four collectors. A collect on a flow that stays open, as I expect of these, does not return, so the four calls cannot simply follow each other in one block: the first would keep the rest from ever starting. Each flow therefore needs its own child coroutine. Writing onEach with the existing body and then launchIn(this) gives exactly that, because this is the scope that repeatOnLifecycle supplies to its block. When the fragment stops, that scope is cancelled and the four children go with it. When it starts again, the block runs again and launches all four once more.

The obvious alternative is a private helper that takes a block and wraps it in the two calls. It would remove the repeated text, but there would still be four separate registrations with the lifecycle for what is a single rule. A helper that takes the flow as an argument has a further drawback: it would read the child's flow properties during view setup, whereas today they are read inside the STARTED block. Keeping the expressions inside the block preserves that timing. Plain nested launch calls around each collect would also work, but they add a nesting level to a request handler that is already deep. With launchIn the handler bodies stay as they are.

The order of setup also stays the same. The flows are launched in the sequence they have today: requests, scrolling, completion, then the screen. The lifecycle scope runs on the main thread, so the handlers still run there. Since repeatOnLifecycle is called from the same place, it also follows the same lifecycle as before.

One difference is worth weighing. The four collectors become siblings under one scope, so an exception thrown in one handler cancels the other three. Today they are independent children of the lifecycle scope. However, none of the handlers catches anything, so an uncaught exception already goes to the thread's exception handler, which normally ends the app. I do not see a case where three collectors are meant to carry on after the fourth has failed, so I accept this.

The other repetition is in the NavigationMethod.Activity branch. It checks that parentFragment is a SearchFragment and then reads parentFragment a second time to cast it. A safe cast followed by safe calls reads the property once and names the type once. With a SearchFragment parent, both forms call launch(method.intent) on searchFragmentStartForResult. With any other parent, or none, the present if is false and nothing is launched; in the new form the cast gives null and the chain stops there. The "Finished handling ui request" log line comes after the branch in both cases, so the comment saying that a dropped request is still logged remains correct.

A scroll report shows that the handlers are unaffected. For a report with dx 0, dy 12 and isEnd false, the present collector calls activityViewModel.scrollContent(0, 12, false), and the onEach body makes the same call with the same three values. For screenFlow, suppose the fragment stops after screen A is shown and screen B is set in the meantime. Today the restarted collector receives B and writes it to modelFlow. The relaunched one does the same, because a StateFlow hands its current value to each new collector.

Two comments have to follow the code. The overview at the top says that four collectors are started, and it should say that one coroutine runs them. The comment above the STARTED block speaks only of requests, and it should now say that all four collectors share the block. The onEach and launchIn operators need imports from the coroutines library that is already in use. SearchFragment creates this fragment through newInstance(), which is not affected.

A test should move the fragment to STARTED, then stop it and start it again, and check that each flow is handled exactly once per emission after the return. That would catch both a collector that is never launched and one that survives the stop. A second test should send an activity navigation request under a parent that is not a SearchFragment and check that nothing is launched and that later requests are still handled.

@@ -1,7 +1,7 @@
 /*
  * Hosts a child DynamicLayoutsFragment that draws search results from a Screen model, and passes
  * on what the child reports. onViewCreated reuses or creates the child, attaches it at once, then
- * starts four collectors tied to the view lifecycle that run only while STARTED. These collectors
+ * starts one coroutine tied to the view lifecycle that runs four collectors while STARTED. They
  * handle navigation requests, forward scroll events to the activity view model, stop the search
  * load trace on completion, and push screenFlow into the child's modelFlow. updateContents feeds
  * in new results and needs onViewCreated to have run first.
@@ -32,6 +32,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -88,10 +90,11 @@
         }.commitNow()
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection is cancelled when the view drops below STARTED and restarts on return, so
-            // requests are not handled while the view is stopped.
+            // All four collectors are launched in the scope of this block. They are cancelled when
+            // the view drops below STARTED and launched again on return, so nothing is handled
+            // while the view is stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                dynamicLayoutsFragment.requestFlow.collect {
+                dynamicLayoutsFragment.requestFlow.onEach {
                     when (it) {
                         is ObservableContent.Companion.Refresh -> {
                             // Not handled for dynamic layouts
@@ -102,11 +105,9 @@
                                     // Activity navigation is launched only when the parent is
                                     // SearchFragment, through its result launcher; with any other
                                     // parent the request is dropped but still logged.
-                                    if (parentFragment is SearchFragment) {
-                                        (parentFragment as SearchFragment)
-                                            .searchFragmentStartForResult
-                                            .launch(method.intent)
-                                    }
+                                    (parentFragment as? SearchFragment)
+                                        ?.searchFragmentStartForResult
+                                        ?.launch(method.intent)
                                 }
                                 is NavigationMethod.Popup -> {
                                     PopupManager.launchPopup(
@@ -123,26 +124,18 @@
                         }
                     }
                     Log.d(TAG, "Finished handling ui request $it.")
-                }
-            }
-        }
+                }.launchIn(this)
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // dx, dy and the end flag are passed to the activity view model unchanged.
-                dynamicLayoutsFragment.onScrolledFlow.collect { scrollData ->
+                dynamicLayoutsFragment.onScrolledFlow.onEach { scrollData ->
                     activityViewModel.scrollContent(
                         scrollData.dx,
                         scrollData.dy,
                         scrollData.isEnd,
                     )
-                }
-            }
-        }
+                }.launchIn(this)
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                dynamicLayoutsFragment.completionFlow.collect {
+                dynamicLayoutsFragment.completionFlow.onEach {
                     val searchLoadKey = PerformanceTraceKey.SearchLoad(searchQuery)
 
                     // stop is called only for a trace that is running, so later completions for
@@ -150,19 +143,15 @@
                     if (performanceTracer.isStarted(searchLoadKey)) {
                         performanceTracer.stop(searchLoadKey)
                     }
-                }
-            }
-        }
+                }.launchIn(this)
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Because screenFlow is a StateFlow, each restart of this collector receives the
                 // latest screen, including the initial null, and applies it to the child again.
-                screenFlow.collect { optionalScreen ->
+                screenFlow.onEach { optionalScreen ->
                     dynamicLayoutsFragment.modelFlow.value = optionalScreen
 
                     Log.d(TAG, "Finished updating screen to $optionalScreen.")
-                }
+                }.launchIn(this)
             }
         }
     }
